Both configuration stores, the agent one and the trace one, listen for change events on the same configuration node. Any change there moves the store's modification timestamp, even when the change touched only the other store's file or left this store's content exactly as it was. Pollers then reload and reapply a configuration that has not changed. A store should signal a reload only when its own file really differs from what it last saw, or when that cannot be determined. The read and write paths must keep their results, and callers must still always get a stream.

Today `configurationChanged` does one thing. It sets `lastModified` to the current time for every event the handler delivers on `pmi/agentconf`. There are two stores of this class in the program, one created with `traceConfig` false and one with it true. Both register for the same path, so each store reacts to every event under that node. A write of `traceconf.xml` by the trace store therefore also moves the agent store's timestamp. Whoever polls the agent store then rereads `pmiconf.xml` and gets the same bytes as before.

Own writes cause the same waste. `writeAgentConfig` sets `lastModified` after `commit`, and the commit raises a change event that sets it again. A poller that checks between the two sees two modifications for one write.

The event object carries details about what changed, but this class uses nothing from `ChangeEvent` beyond receiving it. I do not want to rely on accessors I have not seen used. The store already knows how to read its own file, so the plain answer is to compare content. I keep a checksum of this store's file as last seen. On an event I read the file again, and `lastModified` moves only if the checksum differs. A `CRC32` from `java.util.zip` is enough here. These files are small, and a rare collision only costs a missed reload of a file whose content differs. `UNKNOWN_CHECKSUM` is -1, a value `CRC32.getValue` never returns because it lies between 0 and 2^32-1. It stands for "not known", and an event always bumps against it.

Reading the file from the listener needs the body of `getInputStream` without its outer shape. I turn that body into a private `readContent (int attempts)` that returns the bytes, and `getInputStream` becomes a thin wrapper around it. The wrapper keeps the `entering`/`exiting` trace and the promise that callers always get a stream. `readContent` has to say more than the stream does, because the listener must tell "the file is empty or absent" apart from "I could not read it". It returns an empty array when the configuration or the file is missing. It returns null when there is no handler, when every open attempt failed, or when `getFile` threw a `ConfigurationException`. A `missing` flag set in the `NameNotFoundException` branch of the open loop separates a deliberate `break` from running out of attempts. A `failed` flag set in the read's `ConfigurationException` branch covers the second kind of failure. The return is null when `failed || !(opened || missing)`. With a null handler, `opened` and `missing` are both false, so the else branch stays as it is and still yields null.

The listener should not sit in a ten-second retry loop on the handler's thread, so it asks for one attempt. The loop sleeps one second after every failed open, including the last. With a single attempt that would mean a pointless one-second stall in the callback. In the read loop I make the pause conditional on `retryCnt > 0`. Because `retryCnt` is decremented in the test, it is 0 inside the body after the final attempt, so the sleep after the last failure disappears. For `getInputStream` with 10 attempts, the only difference is that a run where all ten opens fail returns one second sooner. The log texts and the counts they carry, 9 down to 0, stay the same. The write loop keeps its pauses as they are, since nothing in this change calls it with fewer attempts.

`getInputStream` maps null to an empty array. A caller therefore sees exactly what it saw before in every case: the file bytes, or an empty stream when the handler, the configuration or the file is unavailable. An `IOException` from `is.read` still propagates out of `getInputStream` as it does now. In the listener, such an exception is logged with the existing `PMI_CONF_OPEN_ERROR` message and treated as "cannot read".

Where the checksum gets set matters most. After a successful commit, `writeAgentConfig` records the checksum of exactly the bytes it stored. I encode `conf` once with `Tools.getBytes` and hand the same array to `updateFileAsStream` and to the checksum, so the two cannot drift apart. The event that the commit raises then reads the same bytes and leaves `lastModified` alone. If the handler delivers that event during `commit`, before the checksum is recorded, the event sees new content and bumps the timestamp. The write then bumps it again. That is no worse than today. As before, a failed update or commit moves neither the timestamp nor the checksum.

The constructor seeds the checksum with a single-attempt read after `setTraceConfig`, because which file is read depends on that flag. It reads only when a handler exists, which avoids logging `PMI_CONF_ACCESS_ERROR` a second time. If the seed read fails, the checksum stays unknown and the first event bumps the timestamp just as it does now. I deliberately do not record checksums in `getInputStream`. If a store ever has more than one reader, one reader's fetch would hide a change from the others. The checksum should follow events and writes only.

The listener and the callers of `writeAgentConfig` probably run on different threads. The compare-and-update of checksum and timestamp therefore happens under a private lock object, and `lastModified` becomes volatile so that `lastModified ()` needs no lock. The read inside the listener stays outside the lock, so nobody waits on a configuration open while holding it.

Take the first example: the trace store commits a new `traceconf.xml` while `pmiconf.xml` holds some bytes with CRC value c. Today the agent store's `lastModified` jumps to the event time. With the change, the agent store reads `pmiconf.xml`, gets c again, matches its seed c, and keeps the construction-time value. The trace store's event finds the checksum it recorded right after its commit and also keeps its timestamp. Now the second example: someone else replaces `pmiconf.xml` with bytes whose CRC is d, and d is not c. The agent store reads d, differs, records d and bumps the timestamp, which is the same outcome as today. If the configuration is deleted, the read returns an empty array with CRC 0. That differs from c unless c is 0, so a reload is signalled, and the reload yields the empty stream the reader would get anyway.

One side effect follows. An event whose read fails, because the configuration is locked or the open throws, now logs the usual locked or open error from inside the listener. It also sets the checksum to unknown and bumps the timestamp. That is the conservative choice: when in doubt, reload, which is how the store behaves today for every event. The header comment and the Javadoc of `configurationChanged` describe the old unconditional bump, so both must now say that only events that alter this store's file, or leave it unreadable, move `lastModified`.

A test should pin down four things. An event after a write to the sibling file leaves `lastModified` unchanged. An event after an external change to this store's file moves it. An event whose open fails moves it. And `getInputStream` still returns an empty, non-null stream without a handler, without a configuration or without a file.

@@ -4,7 +4,9 @@
  * empty stream when nothing is there. Writes go through ConfigOutputStream, whose flush calls
  * writeAgentConfig to update the file, creating the configuration if missing, and commit. Opening
  * is retried up to ten times with one-second pauses. lastModified is a local timestamp, bumped at
- * construction, after successful writes and on change events, so callers can poll it to reload.
+ * construction, after successful writes and on those change events that alter this store's file or
+ * leave it unreadable, so callers can poll it to reload. Files are compared by a CRC32 checksum,
+ * so a change to the other file under pmi/agentconf does not signal a reload here.
  * shutdown closes configurations and unregisters the listener.
  */
 package com.sap.pmi.j2ee;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class ConfigManagerStore extends Store implements ConfigurationChangedListener {
 
@@ -47,7 +50,17 @@
    * and then only logs.
    */
   private ConfigurationHandler confHandler = null;
-  private long lastModified;
+  private volatile long lastModified;
+
+  private static final long UNKNOWN_CHECKSUM = -1L;
+
+  /**
+   * Checksum of this store's file as last seen at construction, by a successful write or by a
+   * change event, or UNKNOWN_CHECKSUM when it could not be read. Guarded by contentLock together
+   * with the updates of lastModified that depend on it.
+   */
+  private long contentChecksum = UNKNOWN_CHECKSUM;
+  private final Object contentLock = new Object ();
 
   public ConfigManagerStore (ApplicationServiceContext sc, boolean traceConfig) {
     ConfigurationHandlerFactory fac = sc.getCoreContext ().getConfigurationHandlerFactory ();
@@ -64,6 +77,20 @@
     lastModified = System.currentTimeMillis();
 
     setTraceConfig (traceConfig);
+
+    // One read without retries gives the first change event something to compare against; if it
+    // fails, the checksum stays unknown and the first event bumps lastModified unconditionally.
+    if (confHandler != null) {
+      long seed = UNKNOWN_CHECKSUM;
+      try {
+        seed = checksum (readContent (1));
+      } catch (IOException e) {
+        cat.logThrowableT (Severity.ERROR, loc, LogManager.getMessage ("PMI_CONF_OPEN_ERROR"), e);
+      }
+      synchronized (contentLock) {
+        contentChecksum = seed;
+      }
+    }
   }
 
   // NOTE: must not return null 
@@ -73,17 +100,32 @@
 
   public InputStream getInputStream () throws IOException {
     loc.entering ("getInputStream");
-
+    byte[] content = readContent (10);
+    loc.exiting ("getInputStream");
+    // Callers always get a stream, empty when the handler, configuration or file was unavailable,
+    // so readData then yields an empty string.
+    return new ByteArrayInputStream (content != null ? content : new byte[0]);
+  }
+
+  /**
+   * Reads this store's file with at most the given number of open attempts. Returns an empty
+   * array when the configuration or the file does not exist, and null when there is no handler,
+   * the configuration could not be opened or the file could not be read.
+   */
+  private byte[] readContent (int attempts) throws IOException {
     InputStream is = null;
     Configuration config = null;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
 
     boolean opened = false;
-    int retryCnt = 10;
+    boolean missing = false;
+    boolean failed = false;
+    int retryCnt = attempts;
 
     if (confHandler != null) {
-      // retryCnt is decremented in the test, so there are at most 10 attempts, and the count
-      // logged after a failure is the attempts left: 9 after the first, 0 after the last.
+      // retryCnt is decremented in the test, so there are at most attempts tries, and the count
+      // logged after a failure is the attempts left, 0 after the last. No pause follows the last
+      // failure, so a single attempt never waits.
       while (!opened && retryCnt-- > 0) {
         try {
           // A missing configuration ends the loop at once, since retrying would not create it.
@@ -91,18 +133,23 @@
           opened = true;
         } catch (NameNotFoundException e) {
           // no configuration, exit the loop
+          missing = true;
           break;
         } catch (ConfigurationLockedException e) {
           cat.logThrowableT (Severity.ERROR, loc, LogManager.getMessage ("PMI_CONF_LOCKED", new Object[] {Integer.toString (retryCnt)}), e);
           try {
             // An interrupt only cuts the pause short; the loop goes on to the next attempt.
-            Thread.sleep (1000);
+            if (retryCnt > 0) {
+              Thread.sleep (1000);
+            }
           } catch (InterruptedException x) {
           }
         } catch (ConfigurationException e) {
           cat.logThrowableT (Severity.ERROR, loc, LogManager.getMessage ("PMI_CONF_OPEN_ERROR", new Object[] {Integer.toString (retryCnt)}), e);
           try {
-            Thread.sleep (1000);
+            if (retryCnt > 0) {
+              Thread.sleep (1000);
+            }
           } catch (InterruptedException x) {
           }
         }
@@ -130,6 +177,7 @@
       } catch (NameNotFoundException e) {
       } catch (ConfigurationException e) {
         cat.logThrowableT (Severity.ERROR, loc, LogManager.getMessage ("PMI_CONF_OPEN_ERROR"), e);
+        failed = true;
       } finally {
         try {
           // Closing the open root releases the configuration whether or not the read succeeded.
@@ -140,12 +188,10 @@
       }
     }
 
-    // config not found, return an empty stream
-
-    loc.exiting ("getInputStream");
-    // Callers always get a stream, empty when the handler, configuration or file was unavailable,
-    // so readData then yields an empty string.
-    return new ByteArrayInputStream (bytes.toByteArray ());
+    // config not found, return an empty array; running out of attempts or having no handler is a
+    // failure, a missing configuration is not
+
+    return (failed || !(opened || missing)) ? null : bytes.toByteArray ();
   }
 
   public void writeAgentConfig (String conf) {
@@ -192,17 +238,22 @@
 
     if (config != null) {
       try {
+        // The text is encoded with Tools.getBytes, matching the Tools.getString decoding in
+        // Store.readData, and only once, so the checksum covers exactly the stored bytes.
+        byte[] content = Tools.getBytes (conf);
         if (isTraceConfig ()) {
-          // The text is encoded with Tools.getBytes, matching the Tools.getString decoding in
-          // Store.readData.
-          config.updateFileAsStream (TRACE_CONF_FILE, new ByteArrayInputStream (Tools.getBytes (conf)), true);
+          config.updateFileAsStream (TRACE_CONF_FILE, new ByteArrayInputStream (content), true);
         } else {
-          config.updateFileAsStream (AGENT_CONF_FILE, new ByteArrayInputStream (Tools.getBytes (conf)), true);
-        }
-        // The update is stored only by the commit, and lastModified moves only after it succeeds,
-        // so a failed update does not signal a reload.
+          config.updateFileAsStream (AGENT_CONF_FILE, new ByteArrayInputStream (content), true);
+        }
+        // The update is stored only by the commit, and lastModified and the checksum move only
+        // after it succeeds, so a failed update does not signal a reload. The change event raised
+        // by this commit then finds the same checksum and does not bump lastModified again.
         confHandler.commit ();
-        lastModified = System.currentTimeMillis();
+        synchronized (contentLock) {
+          contentChecksum = checksum (content);
+          lastModified = System.currentTimeMillis();
+        }
       } catch (Exception e) {
         cat.logThrowableT (Severity.ERROR, loc, LogManager.getMessage ("PMI_CONF_UPDATE_ERROR"), e);
       } finally {
@@ -222,11 +273,39 @@
   }
 
   /**
-   * Only the timestamp changes here; the new content is fetched on the next getInputStream call.
+   * Only lastModified and the remembered checksum change here; the new content is fetched on the
+   * next getInputStream call. Events arrive for both files under pmi/agentconf, so this store's
+   * file is read once without retries, and lastModified moves only when its checksum differs from
+   * the last one seen or when the file cannot be read.
    */
   public void configurationChanged (ChangeEvent event) {
-    lastModified = System.currentTimeMillis();
+    byte[] content = null;
+    try {
+      content = readContent (1);
+    } catch (IOException e) {
+      cat.logThrowableT (Severity.ERROR, loc, LogManager.getMessage ("PMI_CONF_OPEN_ERROR"), e);
+    }
+    long current = checksum (content);
+    synchronized (contentLock) {
+      if (current != UNKNOWN_CHECKSUM && current == contentChecksum) {
+        return;
+      }
+      contentChecksum = current;
+      lastModified = System.currentTimeMillis();
+    }
     loc.debugT ("PMI agent configuration changed, because PMI process has been (de)activated.");
+  }
+
+  /**
+   * CRC32 of the given bytes, or UNKNOWN_CHECKSUM for null, which CRC32 never yields.
+   */
+  private static long checksum (byte[] content) {
+    if (content == null) {
+      return UNKNOWN_CHECKSUM;
+    }
+    CRC32 crc = new CRC32 ();
+    crc.update (content);
+    return crc.getValue ();
   }
 
   public void shutdown () {
